Running the data migration gives no sign of how far it has got. The migrate entry point walks every registered migration task in order and only returns once all of them have run, or throws from the first one that fails. Whoever drives it, typically the migration service behind the migration screen, cannot show which task is running, how many remain, or which one failed. We want an optional way to follow each task as it starts, finishes or fails, with its position and the total count. Existing callers of migrate must behave exactly as they do now.

Today `migrate(Context)` takes the one-permit `migrationLock`, enters the class lock and runs a for-each loop over `migrations`, calling `migrationTask.migrate(context)` on each task. The whole run is one opaque call. The caller learns nothing until it returns normally or until an exception from some task propagates. Even then the exception does not say which position in the list it came from. The comment in the loop already sets out the failure rule: an exception from one task skips the rest, but the permit is still released through the finally block.

We know of one caller, the migration service. It calls `MigrationManager.migrate(getApplicationContext())` and also copies `MigrationManager.migrations` into its own list of tasks. That copy probably exists so it can display them, but nothing feeds it per-task state. It can only guess progress or show a spinner. The gap is here, in the manager: only the loop knows when a task begins and ends, so that is where the information has to come from.

I want an optional progress listener, declared as a nested public interface on the manager. It gets three callbacks: one before a task starts, one after it returns normally, and one when it throws. Each receives the task, its zero-based index and the total count. A nested interface keeps the contract next to the list whose order defines those indices. A second overload, `migrate(Context, MigrationProgressListener)`, does the work. The existing `migrate(Context)` simply delegates with a null listener. That way the service's current call compiles unchanged and does exactly what it does now.

I considered some alternatives the code suggests. The service could loop over `migrations` itself and call each task directly, since the list is public. That would bypass `migrationLock` and the class lock, so two runs could interleave. Another option is a mutable static listener field on the manager. That is global state that outlives a run, and a second caller could clobber it. Passing the listener per call keeps it scoped to one run. A callback that only reports completion would not tell a screen which task failed, so the failure hook carries the exception as well.

Inside the overload the locking structure stays the same: acquire the permit, enter `synchronized (MigrationManager.class)`, release the permit in finally, and catch `InterruptedException` with a stack trace as before. The for-each loop becomes an indexed loop over `migrations.size()`, so an index and a total are available. The order is the list order, which the field's javadoc already promises for both `migrate` and `needsMigration`. The total is read once, inside the class lock, before the loop. Around each task call I catch `RuntimeException`, notify the listener if there is one, and rethrow the same exception object. The propagation the caller sees is unchanged: the rest of the tasks are skipped and the permit is still released. Errors are not caught, so they pass through exactly as they did. Every callback is guarded by a null check, so a null listener costs nothing.

With the four tasks registered in the static initializer and a successful run, the listener sees the calls in this order:
- onTaskStarted(BookDataMigration, 0, 4), then onTaskFinished with the same arguments;
- the same pair for ObdeniaDataMigration at index 1;
- the same pair for ChatDataMigration at index 2;
- the same pair for VideoRelationDataMigrate at index 3.

Under the present code the same run produces no observable events at all, only a normal return.

Now suppose ChatDataMigration throws an IllegalStateException. Today the exception leaves `migrate`, the permit is released, and VideoRelationDataMigrate never runs. Under the new code the listener sees started/finished for indices 0 and 1, started for index 2, then onTaskFailed(ChatDataMigration, 2, 4, that exception). The same exception then leaves `migrate` and the permit is released, and index 3 is never started. Apart from the callbacks, the result is identical.

There are some edge cases for the callbacks themselves. They run on the calling thread while both the permit and the class lock are held. A listener that blocks therefore stalls other callers of `migrate` and anything else synchronizing on the class. I will say so in the interface's javadoc, so implementers post to a handler rather than touching UI directly. A listener that throws from `onTaskStarted` stops the run before that task starts. One that throws from `onTaskFinished` stops it after that task. In both cases the permit is still released by the existing finally. If `onTaskFailed` itself throws, its exception replaces the task's. That is acceptable for a listener bug, and the interface comment makes clear the hook should not throw. An empty `migrations` list gives a total of zero and no callbacks.

Beyond the overload and the interface, I also have to import `androidx.annotation.Nullable` next to the existing `NonNull`, for the listener parameter. The file's header comment describes `migrate` and should mention the optional listener. The comment inside the loop about exceptions has to be updated to say the failure is reported before it propagates. `needsMigration`, `isFreshInstall` and `migrateIfNeeded` are untouched.

A test should register a recording listener and pin down the exact sequence of (event, task, index, total) for a successful run. It should also check a run where one task throws: it must see onTaskFailed at the right index with the same exception instance, then observe that instance thrown from `migrate`, see no later task started, and find that `migrationLock` again has one available permit. A third case should call the one-argument `migrate` and confirm all tasks still run in order with no listener involved.

@@ -3,7 +3,8 @@
  * them. needsMigration reports whether any task's saved version is below its target, and on a
  * fresh install it marks such tasks done instead. migrateIfNeeded opens DataMigrationActivity in
  * that case. migrate runs every task in list order while holding a one-permit semaphore and the
- * class lock.
+ * class lock. An optional progress listener hears about each task as it starts, finishes or fails,
+ * together with its position in the list and the total count.
  */
 package data.migration;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elnoren.mobile.datamigration.DataMigrationActivity;
 
@@ -32,6 +34,21 @@
     public static final ArrayList<MigrationTask> migrations = new ArrayList<>();
     public static final Semaphore migrationLock;
 
+    /**
+     * Receives progress while migrate runs. Callbacks arrive on the thread that calls migrate, with
+     * the permit and the class lock held, so they should return quickly and must not throw.
+     */
+    public interface MigrationProgressListener {
+        /** Called before the task at position index (0-based) out of total begins. */
+        void onTaskStarted(@NonNull MigrationTask task, int index, int total);
+
+        /** Called after the task at position index has returned normally. */
+        void onTaskFinished(@NonNull MigrationTask task, int index, int total);
+
+        /** Called when the task at position index throws; the same exception is then rethrown. */
+        void onTaskFailed(@NonNull MigrationTask task, int index, int total, @NonNull RuntimeException e);
+    }
+
     static {
         migrations.add(new BookDataMigration());
         migrations.add(new ObdeniaDataMigration());
@@ -42,15 +59,39 @@
     }
 
     public static void migrate(@NonNull Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * Runs every task exactly like migrate(Context) and reports each one to listener, which may be
+     * null.
+     */
+    public static void migrate(@NonNull Context context, @Nullable MigrationProgressListener listener) {
         try {
             // Only one migration runs at a time; the permit is released when it ends
             migrationLock.acquire();
             try {
                 synchronized (MigrationManager.class) {
-                    for (MigrationTask migrationTask : migrations) {
+                    int total = migrations.size();
+                    for (int index = 0; index < total; index++) {
+                        MigrationTask migrationTask = migrations.get(index);
                         // Tasks run one after another on the calling thread; an exception from one
-                        // skips the rest but still releases the permit through the finally block.
-                        migrationTask.migrate(context);
+                        // is reported to the listener, skips the rest and still releases the permit
+                        // through the finally block.
+                        if (listener != null) {
+                            listener.onTaskStarted(migrationTask, index, total);
+                        }
+                        try {
+                            migrationTask.migrate(context);
+                        } catch (RuntimeException e) {
+                            if (listener != null) {
+                                listener.onTaskFailed(migrationTask, index, total, e);
+                            }
+                            throw e;
+                        }
+                        if (listener != null) {
+                            listener.onTaskFinished(migrationTask, index, total);
+                        }
                     }
                 }
             } finally {
